On the date screen, tapping any of the nine views hides it, but the screen keeps no record of that. When the activity is recreated, for example on rotation, every hidden view comes back, and while the screen stays open there is no deliberate way to undo a tap.

Views that were tapped away should stay hidden when the activity is recreated. A long press on an empty part of the screen should bring all hidden views back. Opening the screen fresh should still show all nine, and a tap should still leave the neighbouring views in place.

onCreate looks up nine views, one after another, and gives each its own anonymous click listener. Every listener does a single thing: it sets its own view to View.INVISIBLE. The nine copies differ only in the id and the local variable name, from view1 with R.id.itbptptwye to view9 with R.id.qsrtecwtxe.

The trouble is where the result of a tap lives. It exists only as the visibility of a View object, and those objects belong to one activity instance. savedInstanceState is passed to super.onCreate and then not consulted by any of the view setup. The framework restores some view state on its own, such as the text of an editable field, but visibility is not part of what a View saves. So when the activity is recreated, setContentView inflates fresh views and they appear as the layout declares them.

The second half of the need follows from the first. An invisible view receives no touches, so once it is hidden its own listener can never run again, and none of the nine listeners sets anything back to visible. Today the only way to recover a view is to get the activity recreated, which is an accident of the missing state. If I only preserve the hidden state, I take that accident away and leave the user with no way back at all. The two belong together.

A concrete case. The user taps the views with ids itbptptwye and uzfzygaqoq, then rotates the device. Under the present lines the new instance runs the same nine lookups, attaches nine new listeners, and both views are showing again, assuming the layout declares them visible. With the new lines the flags at positions 0 and 2 are true and the other seven false; that array goes into the instance state, the new instance copies it back, and the same two views are set to INVISIBLE during setup while the other seven are untouched.

Continuing that case, a long press on an empty area finds two true flags, clears them, makes both views visible and reports that it did something. A second long press straight after finds nothing set and returns false. A rotation after that saves nine false flags, so the views stay visible, which is what the user asked for.

For the state itself I want one flag per view, in a boolean array parallel to an array of the nine ids. The alternative is to save the ids of the hidden views. I prefer positions because resource ids are assigned at build time and carry no promise of staying the same between builds, whereas the position in my own list changes only when someone reorders it. A Bundle also takes a boolean array directly, so no conversion is needed.

Another route would be to keep no field and read getVisibility from each view when saving. That is shorter, but it would treat a view that the layout itself starts as invisible or gone as though the user had tapped it away, and a later long press would reveal something that was never meant to be shown. A flag set only by a tap says exactly what I mean by hidden.

Keeping nine separate listeners and adding a flag update to each would work, but it would repeat the position and the restore check nine times, and one wrong index would be easy to miss. Since every listener has the same shape, one method that takes a position can do the lookup, apply the restored flag and attach the listener. onCreate then loops over the id array. The ids keep their present order, so views are still wired in the same sequence.

Order inside onCreate matters in two ways. The flags have to be copied out of savedInstanceState before the loop runs, because the loop applies them. The loop must still come after setContentView, since findViewById returns null until the layout is inflated, and the existing comment above that call stays true. I read the flags right after super.onCreate, which meets both conditions and touches no view.

On restoring, there are a few inputs to consider. A fresh start passes a null Bundle, and then all flags keep their default of false, so nothing is hidden. A Bundle without my key gives a null array, which I treat the same way. An array of a different length could only come from a build with a different list of views; its positions would not line up, so I ignore it rather than hide the wrong ones. When saving I store a clone, so that the Bundle does not share an array that a later tap or long press could still modify.

For the way back I considered the Back key, but taking over Back would change how the user leaves the screen. A long press on the content frame, android.R.id.content, leaves existing gestures alone. The frame sees a touch only when nothing above it consumes it, so a tap on any of the nine visible views still goes to that view and hides it. Invisible views do not take touches, so pressing where one used to be also counts as empty space. Returning false when nothing was hidden avoids the haptic feedback for a press that changed nothing.

That does rest on the layout root not consuming touches itself. A plain container without listeners passes them up, and this one probably does, but it should be checked in the layout, because a scrolling root would swallow the press. Also worth knowing is that holding a visible one of the nine still hides it on release, since those views have a click listener and no long-click listener here.

The rest of onCreate stays as it is. The call to relayDate14 comes after the view setup as before, and the toast still shows on every creation, including a recreation. I leave the toast alone deliberately: it says nothing about which views are hidden. INVISIBLE also stays the hidden state rather than GONE, so the space is still reserved and neighbours do not move, either on a tap or when the flags are reapplied.

A test should drive the activity through a recreation. It should tap two views, recreate, and assert that exactly those two are INVISIBLE and the other seven VISIBLE. It should then long press the content frame and assert that all nine are visible, recreate once more and assert they stay visible, since that catches clearing the views without clearing the flags. A fresh launch with a null Bundle showing all nine is worth a case too, as is a second long press with nothing hidden, which should leave everything unchanged.

@@ -4,6 +4,8 @@
  * relays share no state and each forwards to exactly one other, so their bodies, not their
  * numbers, fix the visit order: 14, 16, 1, 12, 15, 3, 9, 8, 7, 13, 19, 6, 5, 11, 17, 18, 10, 4, 2.
  * In onCreate, setContentView must run before any findViewById lookup.
+ * Which of the nine views are hidden is kept in hiddenViews and saved with the instance state, so a
+ * recreated activity hides the same ones; a long press on an empty area shows them all again.
  */
 package app.demo.layouts;
 
@@ -16,6 +18,28 @@
 import com.belneno.mywallpaper.R;
 
 public class DateActivity extends Activity {
+
+    /** Instance state key for the flags in hiddenViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved flags refer to positions in this array, not to
+     * the ids, because ids may change from one build to the next.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.itbptptwye,
+            R.id.lwkbrrkzen,
+            R.id.uzfzygaqoq,
+            R.id.ixlmpnthqz,
+            R.id.vcmbyktgyp,
+            R.id.cueghwvztv,
+            R.id.mpngqhjorw,
+            R.id.eajhvfehpg,
+            R.id.qsrtecwtxe,
+    };
+
+    /** True at each position of HIDE_ON_TAP_IDS whose view the user has tapped away. */
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
     
 
     /**
@@ -161,83 +185,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass call before any other lifecycle work.
         super.onCreate(savedInstanceState);
+        // Only fills the flags; hideOnTap applies them once the views exist.
+        restoreHiddenViews(savedInstanceState);
         // This must come before the findViewById calls. Before the layout is inflated they return
         // null, and the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_rzonxkqkui);
         
-        // The same pattern repeats for all nine ids. Each anonymous listener captures its own
-        // local view, which Java allows because the local is never reassigned, so a tap hides only
-        // that view. INVISIBLE keeps the view's space in the layout, so its neighbours do not
-        // shift.
-        View view1 = findViewById(R.id.itbptptwye);
-        view1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(i);
+        }
+
+        // The content frame only gets touches that nothing in the layout consumes, so this does
+        // not compete with the tap listeners. Invisible views take no touches either.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view2 = findViewById(R.id.lwkbrrkzen);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view3 = findViewById(R.id.uzfzygaqoq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view4 = findViewById(R.id.ixlmpnthqz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view5 = findViewById(R.id.vcmbyktgyp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view6 = findViewById(R.id.cueghwvztv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view7 = findViewById(R.id.mpngqhjorw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view8 = findViewById(R.id.eajhvfehpg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view9 = findViewById(R.id.qsrtecwtxe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
 
@@ -265,4 +228,59 @@
         // short duration, after the relay chain has returned.
         Toast.makeText(this, getString(R.string.miorcszfmq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. On a fresh start, or when the saved flags do not
+     * match the current list of views, every flag stays false.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes the view at the given position of HIDE_ON_TAP_IDS hide itself when tapped, and hides
+     * it at once if its flag is already set. INVISIBLE keeps the view's space in the layout, so
+     * its neighbours do not shift.
+     */
+    private void hideOnTap(final int position) {
+        final View view = findViewById(HIDE_ON_TAP_IDS[position]);
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows every view that was tapped away and clears its flag. Returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                hiddenViews[i] = false;
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
